While a video streams over a slow connection, the screen hosting the player has no way to tell that playback has stopped to wait for data, or how much of the video is already loaded. A frozen picture looks like a broken player. Let the host follow both, either by being told of changes or by asking at any moment. A host that signs up late should learn the current state at once. A wait must not outlive the end of the video, an error or a release, and a released player counts as nothing loaded. Hosts that ignore this see no difference.

The player is constructed with a `videoUri` and a `needDownload` flag, so the source is probably remote in many cases. For such a source there are two things a viewer cares about besides prepared, completed and failed: whether the picture is frozen because data ran out, and how far ahead the video is loaded. Today the events passed on are `onVideoPrepared`, `onVideoCompleted` and `onVideoError`, and neither of these two facts fits any of them.

The platform already knows both. `MediaPlayer` reports a loaded percentage through its buffering update listener, and announces the beginning and end of a wait through its info listener, as `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The cause of the gap is simply that nobody subscribes to them here, so the reports are lost. I don't need to measure anything myself.

The obvious place to send these would be more hooks in the base class, in line with the existing three. I decide against it: it would mean changing the base class, and any other player built on it would then have to be checked for what it should report. A small nested interface, `BufferingListener`, with one method per fact, keeps the feature beside the `MediaPlayer` that produces the data. The activity that builds this player with `new` keeps using the same constructor and gets what it gets today.

Another option is to infer a stall by polling the playback position and noticing that it doesn't move. That needs a timer, a threshold and a way to tell a pause from a stall, all to guess at something the player states outright. I drop it.

The listener alone isn't quite enough. The host can only register once the constructor has returned, and loading may by then have begun, since the base constructor probably starts things off. So I keep the last known percentage and stall state in `mBufferedPercent` and `mStalled`, and `setBufferingListener` delivers both straight away. The same two fields back `getBufferedPercent` and `isStalled`, for a host that prefers to ask when it redraws. Passing null stops the reports.

Because of that same construction order, I leave the new fields without initialisers, as `mPrepared` already is. An explicit `= 0` or `= false` in this class runs after the super constructor and would overwrite anything recorded during it. The language defaults are exactly the values I want.

All changes of state go through two small private methods, `updateBufferedPercent` and `updateStalled`. Each one returns early when the value is unchanged, so the listener hears about changes and not repeats. The field is written before the listener is called, so a listener that asks `isStalled` from inside its callback gets the new answer.

Take a host that registers before anything has loaded, with the player then reporting 35, 35 and 120. At present all three reports go nowhere. With the new code the host hears 0 and not stalled on registering, then 35 once, then 100, because the value is bounded to the range 0 to 100. A report of -5 on a fresh player becomes 0, equals the stored value and causes no call. The bounding matters since a host will most likely feed the number directly into a progress bar.

For the wait itself, suppose the player sends `MEDIA_INFO_BUFFERING_START` and the connection then fails, so that an error arrives and no matching end does. Today the host hears only of the error. With the new code it hears stalled, then not stalled, and then `onVideoError(what, extra)` runs as before. Without the explicit clearing, a spinner could stay over an error message for good. Completion has the same risk and gets the same treatment, with the stall cleared before `onVideoCompleted`.

Release is the third way for a wait to end without an end event. Once the player is gone I clear the stall and set the percentage back to 0. I do this after `mPlayer` is null and `mPrepared` is false, so a listener that calls back into the class finds it already released. It sits inside the existing null check, which is sufficient: both values only move away from their defaults through a live player's callbacks. A second release therefore stays silent.

The info listener has a return value to get right. Returning true says the event was handled, so I return true for the two buffering events only and false for every other code. Those other codes had no listener before, and false keeps them discarded.

Two limits belong in the comments. The time before the video is prepared doesn't count as a stall, because `onVideoPrepared` already marks the end of that phase and mixing the two would give a host two overlapping signals for one wait. And a source for which the player never reports loading, which is likely for a local file, stays at 0 percent. I don't want to claim 100 on a guess about the source.

Calls normally arrive on the thread that delivers the player's callbacks. The exceptions are the immediate delivery from `setBufferingListener` and the reset from `release`, which run on the caller's thread. A host that tears down its views before releasing should pass null first, so I say that on the setter. The class overview at the top also lists where player events go, so it has to mention the new route.

A test should pin down the immediate delivery on registration, the silence on repeated values, and the bounding at both ends. It should also start a wait and then finish it in each of the four ways (end event, completion, error and release), checking that not stalled is delivered exactly once, and that it comes before the completion or error hook. After release, `getBufferedPercent` should be 0 and `isStalled` false. A last case without any listener should show that the getters still follow the player and that nothing is thrown.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable happens second starts the load. The prepared flag is set by the async
  * prepare callback and cleared on release. It gates every playback call, so nothing reaches the
  * MediaPlayer before it is ready. Player events go to the base class hooks onVideoPrepared,
- * onVideoCompleted and onVideoError.
+ * onVideoCompleted and onVideoError. Loading progress and waits for data go to an optional
+ * BufferingListener instead, and the last reported state can also be read at any time.
  */
 package com.dw.btime.media;
 
@@ -27,6 +28,24 @@
  */
 public class LollipopVideoPlayer extends BaseVideoPlayer implements TextureView.SurfaceTextureListener {
     /**
+     * Follows how much of the video is loaded and whether playback waits for data. Calls come on
+     * the thread that delivers the player's callbacks, except those made from within
+     * setBufferingListener and release, which come on the caller's thread.
+     */
+    public interface BufferingListener {
+        /**
+         * @param percent how much of the whole video is loaded, from 0 to 100
+         */
+        void onBufferedPercentChanged(int percent);
+
+        /**
+         * @param stalled true when playback stops to wait for data; false when the wait is over,
+         *                be it through new data, the end of the video, an error or a release
+         */
+        void onStallChanged(boolean stalled);
+    }
+
+    /**
      * Receives the width/height ratio from openVideo and from the player's size-change listener.
      */
     private AutoFixedTextureView mTextureView;
@@ -48,12 +67,77 @@
      * old one is released.
      */
     private boolean mPrepared;
+    /**
+     * Told of changes to the two fields below; null when nobody follows them.
+     */
+    private BufferingListener mBufferingListener;
+    /**
+     * Last loaded percentage reported by the current player, 0 without one. Like the other fields
+     * it has no initialiser, which would run after the super constructor and undo what was
+     * recorded there.
+     */
+    private int mBufferedPercent;
+    /**
+     * True between the player's buffering start and end events. Completion, an error and release
+     * clear it too, since no end event has to follow them.
+     */
+    private boolean mStalled;
 
     public LollipopVideoPlayer(View rootView, Context context, Uri videoUri, Bundle savedInstanceState, boolean canReplay,
                                String localFile, boolean needDownload, long fileLength, int width, int height,
                                TextView editView, ControllerOverlay.OnActionListener actionListener) {
         super(rootView, context, videoUri, savedInstanceState, canReplay, localFile, needDownload, fileLength,
                 width, height, editView, actionListener);
+    }
+
+    /**
+     * Sets who follows the loading state and hands over the current state at once, because the
+     * load may already be under way. Null stops the calls; pass it before release if the
+     * listener's views are gone by then.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        mBufferingListener = listener;
+        if (listener != null) {
+            listener.onBufferedPercentChanged(mBufferedPercent);
+            listener.onStallChanged(mStalled);
+        }
+    }
+
+    /**
+     * Loaded share of the video, from 0 to 100. It stays 0 for a source whose loading the player
+     * never reports.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * Whether playback currently waits for data. The time before onVideoPrepared does not count.
+     */
+    public boolean isStalled() {
+        return mStalled;
+    }
+
+    private void updateBufferedPercent(int percent) {
+        // Keeps the value usable for a progress bar whatever the player reports.
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == mBufferedPercent) {
+            return;
+        }
+        mBufferedPercent = bounded;
+        if (mBufferingListener != null) {
+            mBufferingListener.onBufferedPercentChanged(bounded);
+        }
+    }
+
+    private void updateStalled(boolean stalled) {
+        if (stalled == mStalled) {
+            return;
+        }
+        mStalled = stalled;
+        if (mBufferingListener != null) {
+            mBufferingListener.onStallChanged(stalled);
+        }
     }
 
     @Override
@@ -113,16 +197,40 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                updateStalled(false);
                 onVideoCompleted();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A wait cut short by an error gets no end event of its own.
+                updateStalled(false);
                 onVideoError(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                updateBufferedPercent(percent);
+            }
+        });
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateStalled(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateStalled(false);
+                    return true;
+                }
+                // Every other info event stays unhandled.
+                return false;
             }
         });
         try {
@@ -219,6 +327,9 @@
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
+            // Comes last, so a listener that calls back in finds the player already released.
+            updateStalled(false);
+            updateBufferedPercent(0);
         }
     }
 }
